The scanned-ticket history list shows every ticket in the array, and there is no way to narrow it down. At a busy event the list grows long, and staff who need to find one guest's ticket or one seat have to scroll through all the rows. The list should accept a search text and show only tickets whose holder name, ticket type or seat number contains it, ignoring case. Clearing the text should bring the full list back. Screens that never set a search must behave exactly as they do today.

Today the adapter wraps the JSONArray it is given and uses it as-is. getItemCount returns tickets.length() and getItem returns tickets.optJSONObject(pos). Every entry becomes a row showing userProfileName, ticketTypeName with " Tickets" appended, and "SEAT NO:" followed by ticketNumber. Nothing narrows that set. The holding fragment builds the adapter from a scannedTickets array, and that list is probably filled as tickets are scanned, so it can get long. The missing piece is a way to restrict the visible rows to the tickets a person is looking for.

The field comment says the array is held by reference and that getItemCount and getItem read it directly. That matters. The fragment probably adds to scannedTickets and then calls notifyDataSetChanged, and relies on the adapter seeing the new entries without being rebuilt. If I copied the matching tickets into a separate list when the search text is set, that copy would go stale as soon as the fragment appended another scan. So I keep reading the array live. The adapter stores only the normalised query, and getItemCount and getItem work out the filtered view from the array each time they are called. This costs a linear scan per call while a filter is active. For a ticket history that is acceptable, and it keeps the adapter free of any second source of truth.

The public entry point is one setter. It takes the raw text, treats null as empty, trims it, lower-cases it with Locale.ROOT so that matching does not depend on the device locale, stores it, and calls notifyDataSetChanged. A private helper decides whether a ticket matches. It joins the same three fields the row shows, separated by newlines so a query without a newline cannot match across the end of one field and the start of the next, then lower-cases the result and checks contains. The matched fields are the displayed values rather than the composed strings, so "tickets" or "seat no" does not match everything. A null ticket, meaning an entry that is not a JSON object, never matches.

When the query is empty, both methods take their existing path unchanged: tickets.length() and tickets.optJSONObject(pos). A caller that never sets a filter, like the fragment today, gets identical counts and items, including the current behaviour where a non-object entry gives a null item. When the query is non-empty, getItem walks the array, counts matching tickets, and returns the pos-th one. If pos is past the last match it returns null, which cannot happen while RecyclerView respects getItemCount. getItemCount counts the matches the same way. Non-object entries are skipped in filtered mode, so a filtered list never hands null to onBindViewHolder. I extend the getItem comment to say that positions refer to matching tickets while a filter is set.

Consider two tickets, Ana with VIP and 12 and Ben with General and 7. Today getItemCount gives 2 and the rows read "VIP Tickets / SEAT NO:12" and "General Tickets / SEAT NO:7". With the filter set to "vip", getItemCount gives 1 and getItem(0) is Ana's ticket. With "1", Ana still matches through "12" and Ben does not. With "  " or null, the trimmed query is empty, so the count returns to 2 and positions map straight onto the array again.

The click listener still receives the JSONObject returned by getItem, so in filtered mode it gets the actual ticket the row shows, not the ticket at that index in the raw array. That is the correct behaviour, and it needs no change in onBindViewHolder because that method already goes through getItem.

Locale is the only new dependency, and it comes from java.util, so the imports gain that one line. The constructor, the field types and the view holder stay as they are, so the fragment's existing construction compiles and behaves the same.

A test should check that without a filter the count and items equal the raw array, including a null for a non-object entry. It should check that matching is case-insensitive and covers each of the three fields. It should check that surrounding whitespace in the query is ignored, that a non-object entry is excluded while filtering, and that a ticket appended to the array after the filter is set shows up in the count without calling the setter again.

@@ -19,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TicketSeatAdapter extends RecyclerView.Adapter<ScanIbcTicketHistoryViewHolder> {
 
     /**
@@ -27,6 +29,11 @@
     private final JSONArray tickets;
     private final Context context;
     private final ItemClickListener listener;
+
+    /**
+     * Lower-cased search text; empty means every ticket is shown.
+     */
+    private String filterQuery = "";
 
 
 
@@ -38,11 +45,44 @@
 
 
     /**
+     * Narrows the list to tickets whose holder name, ticket type or seat number contains the
+     * given text, ignoring case. Null or blank text shows every ticket again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(JSONObject ticket) {
+        if (ticket == null) {
+            return false;
+        }
+        String text = ticket.optString("userProfileName") + "\n"
+                + ticket.optString("ticketTypeName") + "\n"
+                + ticket.optString("ticketNumber");
+        return text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
      * Gives null for a position whose entry is not a JSON object, and onBindViewHolder does not
-     * check for null.
+     * check for null. While a filter is set, positions count matching tickets only, and entries
+     * that are not JSON objects are skipped.
      */
     public JSONObject getItem(int pos) {
-        return tickets.optJSONObject(pos);
+        if (filterQuery.isEmpty()) {
+            return tickets.optJSONObject(pos);
+        }
+        int seen = 0;
+        for (int i = 0; i < tickets.length(); i++) {
+            JSONObject ticket = tickets.optJSONObject(i);
+            if (matches(ticket)) {
+                if (seen == pos) {
+                    return ticket;
+                }
+                seen++;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +121,16 @@
 
     @Override
     public int getItemCount() {
-        return tickets.length();
+        if (filterQuery.isEmpty()) {
+            return tickets.length();
+        }
+        int count = 0;
+        for (int i = 0; i < tickets.length(); i++) {
+            if (matches(tickets.optJSONObject(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
